The chunk strip gives no sign of which chunk the user is working in. Tapping a chunk limits the editor to that chunk's frames. A long press also enforces that range. A split jumps to the new chunk. Afterwards every circle looks the same, so users cannot tell which episode is active or whether its range is locked.

The strip should highlight the chunk last chosen from it. A chunk chosen by long press should look different again. The highlight should survive the strip being rebuilt. It should clear when a new scene is bound, and when the chosen chunk is no longer in the list.

Today the strip is stateless about selection. `onChunkSelected` looks up the chunk, reads its `indexBounds`, fills an `OnChunkSelectedEvent` with the start and end index and the `enforce` flag, and posts it. Nothing in the widget remembers which chunk was chosen. `ChunkDrawer.makeThumb` only takes a chunk id, so every button is drawn the same way: a filled circle in the colour picked by `chunkId % mColors.size()`, with the 1-based number in white. The user gets feedback from the frames jumping, but the strip never shows which episode is now the working range.

The gap is worse for the long press. The long press posts the same event with `enforceRange` set and shows hint 1013. That is a different mode from a plain tap, yet the strip looks identical in both cases. A split behaves the same way: `onPlusClicked` calls `onChunkSelected(mChunks, split[1], false)`, so the new chunk becomes the active one, but the user only learns that from the toast.

The widget needs a little state: the id of the chosen chunk and whether it was chosen with enforcement. I keep it in two fields, `mSelectedChunkId` and `mSelectedEnforced`, with a `NO_SELECTION` constant of -1 for "nothing highlighted". The value -1 is safe because ids are used as colour indices through the modulo and are shown as `chunkId + 1`. A negative id would already break `mColors.get`, so real ids are never negative.

All selection paths run through `onChunkSelected`: the tap listener, the long-press listener and the split. Recording the selection there covers every case in one place. After the event is posted, I store `chunkId` and `enforce` and redraw the highlight. Recording after the post leaves the event's content and ordering exactly as it is today. Listeners on the event bus see nothing new.

To redraw, the widget has to find the buttons again. The plus button is already found by its "split" tag in `onFrameSelected`. I give each chunk button its id as an Integer tag. The redraw helper walks the container's children and handles only `ImageButton`s whose tag is an `Integer`. For each one it calls `makeThumb` with the new selection flags and calls `setSelected`, which also gives accessibility services a selected state. The plus button's String tag fails the `instanceof Integer` check, so it is left alone. `findViewWithTag("split")` compares with `equals`, and an Integer never equals "split", so the split lookup keeps working. I redraw every chunk button rather than tracking the previous selection and redrawing two. There are only a handful of buttons, and a full pass cannot leave a stale ring behind.

The rebuild in `readFrom` matters just as much. Every chunk emission calls `clear()` and creates all buttons again. A highlight applied only in `onChunkSelected` would vanish at the next emission, and a split always causes one. So the loop computes `selected` for each chunk, sets the tag, calls `setSelected`, and draws the thumb with the ring when needed. After a split, `split[1]` is recorded as selected. Whether the emission runs before or after that, the new chunk ends up with the ring. If the rebuild comes later, it draws the ring from the stored id. If it came earlier, the redraw in `onChunkSelected` finds the new button already in the container.

I also handle a chunk that disappears. While building, the loop sets a `selectionFound` flag. If no chunk in the emission has the stored id, the selection is reset to `NO_SELECTION` and enforcement to false. Without the reset, a later emission that happens to contain a chunk with that old id would light it up, even though the user never chose it. No button is drawn with a ring in such an emission, because none matched, so resetting after the loop is enough.

Binding a scene is the other reset point. Chunk ids belong to one `ChunksStructure`. When `readFrom` is called for another scene, a stored id would point at an unrelated chunk, so `readFrom` clears both fields before registering its observer. I leave the known habit of `readFrom` adding one more observer per call as it is. That is a separate concern, and this feature does not depend on it.

On the drawing side, I considered a fixed dark ring or a differently coloured background. A ring in the chunk's own colour keeps the colour coding intact. The selected button must keep its size, because the buttons sit in the container with WRAP_CONTENT width and the bitmap size is `ScrProps.scale(25)`. So the ring takes the outer edge and the disc shrinks inside it. The ring is a stroke of width `ScrProps.scale(2)` centred at `center - ringWidth / 2`, which covers the band from `center - ringWidth` to `center`. The disc radius becomes `center - 2 * ringWidth`, leaving a transparent gap one ring-width wide. For an enforced selection, a white stroke of width `ScrProps.scale(1)` sits at `radius - 1.5 * innerWidth`, just inside the disc's edge, so a thin coloured rim stays outside it. Enforcement is only drawn together with selection: both call sites pass `selected && mSelectedEnforced`.

The shared Paint needs care. `ChunkDrawer` reuses one `Paint`, and the class comment says `makeThumb` sets the colour before each shape. Now the style and stroke width change too. I set the style back to FILL before the disc and again after the enforced ring. That way the text, which is drawn with the same paint, is always filled as before. I update the class comment to say that style is reset as well. The label code keeps using `imageSize / 2f` and is unchanged, so the number stays centred on the same point. The header comment also gains a sentence about the highlight, since it describes what taps and long presses do.

Two examples. Suppose a scene has chunks 0, 1 and 2, nothing is selected, and the user taps the second circle. Today an event with that chunk's bounds is posted and all three circles stay plain discs labelled 1, 2 and 3. Afterwards the same event is posted, `mSelectedChunkId` becomes 1, the button tagged 1 is redrawn with a coloured ring around a smaller disc, and buttons 0 and 2 are redrawn plain. If the user then long-presses the first circle, the event carries `enforceRange = true`. Button 0 gets the ring plus the inner white ring, and button 1 goes back to plain. If the user then taps the plus button and `splitAtCurrentIndex` returns an array whose element 1 is 3, chunk 3 becomes selected without enforcement. On the next emission the loop draws four buttons, only the one tagged 3 with a ring, and the plus button after them.

A test should pin down a few things. After a tap, exactly one child has `isSelected()` true and it is tagged with the tapped id. After a long press, the enforcement flag is carried into `makeThumb`. An emission without the selected id leaves no child selected, and a following emission that reintroduces that id does not select it again. A second `readFrom` starts with nothing selected. The posted event's fields must stay exactly as they are today. `onFrameSelected` must still find and toggle the plus button by its "split" tag.

Callers keep working unchanged. `readFrom`, `onFrameSelected`, `showEpisodes`, `flipVisibility` and the public `mChunksContainer` keep their signatures and behaviour. The visibility LiveData is computed and seeded the same way. The only change a user notices is the ring on the active chunk. `makeThumb` changes its signature, but it belongs to the private inner drawer.

@@ -3,9 +3,10 @@
  * by a plus button that splits the chunk at the current frame. readFrom observes the scene's chunk
  * LiveData and rebuilds every button on each emission, and it also feeds a visibility LiveData
  * that it returns to the caller. A tap on a chunk posts an OnChunkSelectedEvent with that chunk's
- * frame index bounds. A long press sends the same event with enforceRange set. The views are
- * looked up in onFinishInflate, so the widget must be inflated from XML before readFrom or
- * showEpisodes is called.
+ * frame index bounds. A long press sends the same event with enforceRange set. The chunk chosen
+ * last from the strip is drawn with a ring, and a long-pressed one also gets an inner white ring,
+ * so the user can see which range is active. The views are looked up in onFinishInflate, so the
+ * widget must be inflated from XML before readFrom or showEpisodes is called.
  */
 package ru.prinoto.stickman.features.editor.widgets.chunks;
 
@@ -61,6 +62,21 @@
 
     private boolean mEnforceChunks;
 
+    /**
+     * Marks that no chunk is highlighted. Chunk ids are used as colour indices, so they are never
+     * negative.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Id of the chunk last chosen from the strip, by a tap, a long press or a split, or
+     * NO_SELECTION. It is reset when a scene is bound and when the chunk disappears from the list.
+     */
+    private int mSelectedChunkId = NO_SELECTION;
+
+    /** Whether the highlighted chunk was chosen with a long press, which enforces its range. */
+    private boolean mSelectedEnforced;
+
     public ChunksWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -134,6 +150,28 @@
         event.startIndex = range[0];
         event.endIndex = range[1];
         EventBus.getDefault().post(event);
+
+        mSelectedChunkId = chunkId;
+        mSelectedEnforced = enforce;
+        updateSelectionHighlight();
+    }
+
+    /**
+     * Redraws every chunk button so that only the selected one carries the ring. The buttons are
+     * few, so all of them are redrawn instead of tracking the previous selection.
+     */
+    private void updateSelectionHighlight() {
+        for (int i = 0; i < mChunksContainer.getChildCount(); i++) {
+            View child = mChunksContainer.getChildAt(i);
+            // Chunk buttons carry their id as an Integer tag; the plus button's "split" tag is
+            // skipped.
+            if (child instanceof ImageButton && child.getTag() instanceof Integer) {
+                int chunkId = (Integer) child.getTag();
+                boolean selected = chunkId == mSelectedChunkId;
+                ((ImageButton) child).setImageBitmap(mDrawer.makeThumb(chunkId, selected, selected && mSelectedEnforced));
+                child.setSelected(selected);
+            }
+        }
     }
 
     /**
@@ -171,6 +209,10 @@
 
     public LiveData<Boolean> readFrom(@Nonnull Scene scene) {
         ChunksStructure mChunks = scene.mChunks;
+        // Chunk ids belong to one scene, so a highlight carried over from an earlier scene would
+        // mark an unrelated chunk.
+        mSelectedChunkId = NO_SELECTION;
+        mSelectedEnforced = false;
         // Only the first call seeds the value synchronously, so the caller gets a value at once;
         // later calls keep whatever value is already there.
         if (mVisibilityLiveData.getValue() == null) {
@@ -185,10 +227,18 @@
             // Buttons are rebuilt from scratch on every emission, so the order and ids always
             // match the current chunk list.
             clear();
+            boolean selectionFound = false;
             for (Chunk chunk : chunks) {
+                final int chunkId = chunk.getChunkId();
+                final boolean selected = chunkId == mSelectedChunkId;
+                selectionFound |= selected;
                 ImageButton bc = new ImageButton(getContext());
+                // The id tag lets updateSelectionHighlight redraw this button when the selection
+                // moves.
+                bc.setTag(chunkId);
+                bc.setSelected(selected);
                 bc.setBackgroundColor(Color.TRANSPARENT);
-                bc.setImageBitmap(mDrawer.makeThumb(chunk.getChunkId()));
+                bc.setImageBitmap(mDrawer.makeThumb(chunkId, selected, selected && mSelectedEnforced));
                 mChunksContainer.addView(bc, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
                 // A short tap selects the chunk without enforcing its range; a long press selects
                 // it with enforcement and consumes the event.
@@ -200,6 +250,13 @@
                 });
             }
 
+            // A chunk that is no longer in the list cannot stay highlighted; its id could
+            // otherwise light up a later chunk that happens to reuse it.
+            if (!selectionFound) {
+                mSelectedChunkId = NO_SELECTION;
+                mSelectedEnforced = false;
+            }
+
             if (shouldShowSplitter(scene)) {
                 ImageButton bc = new ImageButton(getContext());
                 // The tag is what onFrameSelected searches for to show or hide this button.
@@ -224,7 +281,7 @@
 
     /**
      * Draws chunk thumbnails, reusing one Paint for every bitmap, so makeThumb sets the colour
-     * before each shape it draws.
+     * before each shape it draws and puts the style back to FILL after every ring.
      */
     private class ChunkDrawer {
         private Paint mPaint = new Paint();
@@ -240,7 +297,7 @@
             mColors = FluentIterable.from(Arrays.asList(getResources().getStringArray(R.array.chunks))).transform(Color::parseColor).toList();
         }
 
-        Bitmap makeThumb(int chunkId) {
+        Bitmap makeThumb(int chunkId, boolean selected, boolean enforced) {
             // Colours repeat by id: with 5 colours, chunk 7 uses index 7 % 5 = 2. The array must
             // not be empty, or the modulo divides by zero.
             int c = mColors.get(chunkId % mColors.size());
@@ -248,9 +305,31 @@
             Bitmap bi = Bitmap.createBitmap(imageSize, imageSize, Bitmap.Config.ARGB_8888);
 
             final Canvas cv = new Canvas(bi);
+            final float center = imageSize / 2f;
+            // Unselected, the radius is half the side, so the circle fills the square bitmap.
+            float radius = center;
+            if (selected) {
+                // The ring takes the outer edge and the disc shrinks inside it, leaving a gap, so
+                // a selected button keeps the size of its neighbours.
+                final float ringWidth = ScrProps.scale(2);
+                mPaint.setStyle(Paint.Style.STROKE);
+                mPaint.setStrokeWidth(ringWidth);
+                mPaint.setColor(c);
+                cv.drawCircle(center, center, center - ringWidth / 2f, mPaint);
+                radius = center - ringWidth * 2f;
+            }
+            mPaint.setStyle(Paint.Style.FILL);
             mPaint.setColor(c);
-            // The radius is half the side, so the circle fills the square bitmap.
-            cv.drawCircle(imageSize / 2f, imageSize / 2f, imageSize / 2f, mPaint);
+            cv.drawCircle(center, center, radius, mPaint);
+            if (enforced) {
+                // An enforced range adds a white ring just inside the disc's edge.
+                final float innerWidth = ScrProps.scale(1);
+                mPaint.setStyle(Paint.Style.STROKE);
+                mPaint.setStrokeWidth(innerWidth);
+                mPaint.setColor(Color.WHITE);
+                cv.drawCircle(center, center, radius - innerWidth * 1.5f, mPaint);
+                mPaint.setStyle(Paint.Style.FILL);
+            }
             mPaint.setColor(Color.WHITE);
             // Labels are 1-based, so chunk 0 shows "1".
             String text = String.valueOf(chunkId + 1);
